The dividend, split, bonus-share and warrant lists give up at the first entry they cannot read. One record with a missing key, a non-numeric ratio or a value that is not an object throws away every record after it. The screen then shows a silently shortened schedule. That is worse than losing just the broken record.

Each of these four lists should skip only the entry that fails, log it as today, and keep reading the rest in order. Input that is empty or is not an array should still give an empty list. The contacts list is out of scope.

The four list methods, parseDividends, parseSplits, parseBonusShares and parseWarrants, share one shape today. A guard checks `str.length() > 0`. A single try block builds the JSONArray and runs the whole for loop. That try ends in one catch for JSONException, which logs `e.getMessage()` and falls through to return the list. So any exception raised while reading entry i leaves the loop for good. The list keeps entries 0 to i-1, and everything from i+1 on is never looked at. The class comment says as much ("lists keep the entries collected before the failing one"), and so does the parseSplits comment ("A failing entry stops the loop").

These lists are corporate-action schedules. The records are independent of each other. A bad ratio on one split says nothing about the next split, so stopping at the first bad record is a poor trade. The cause is simply where the try sits: it wraps the loop instead of the loop body.

Take an example. The dividend payload holds three objects. The first and third carry every key that parseDividends reads. The second lacks "pershare", so `obj.getInt("pershare")` throws. Today the result holds only the first entry, and the third is lost. With the new lines the result holds the first and third entries, in that order, and one log line is written for the second. A second case is `[1, {valid split}]` passed to parseSplits. Today `getJSONObject(0)` throws at once and the list is empty. With the new lines, element 0 is logged and skipped, and the list holds the one split.

Two ways of fixing this suggest themselves. The first is a generic helper that takes a per-entry reader, written as an anonymous class in this pre-diamond style, and rewrites each method as a call to it. That moves every setter line to a new indentation and turns four small methods into anonymous-class boilerplate, even though the key-to-setter mapping does not change at all. The second way keeps the mapping lines exactly where they are and moves only the scaffolding. I pick the second. The key-to-setter pairings here are deliberately odd: recorddate goes to setPaymentDate in dividends, exdate goes to setCumDate in splits, and so on. Leaving those lines untouched is the safest way to be sure none of the pairings shift.

The scaffolding change is the same in all four methods. Reading the top-level array moves into one small private method that returns the JSONArray, or null. It returns null without logging when the string is empty, which matches today's silent empty list. It logs the JSONException message and returns null when the text is not an array, which matches today's logged empty list. Each list method then checks that result for null and runs the for loop. Inside the loop it opens a try around the existing body. The body still sits at the same depth, now directly under the try, so its lines keep their current indentation. The per-entry catch logs `e.getMessage()` exactly as the old outer catch did, and the loop continues.

The helper is the only new piece, and I write it in the file's single-exit style with a local variable and one return. It has to be an instance method because it logs under `tag`. Making it private keeps it off the package-private surface that the API-level parser uses.

Callers get the same types back. The codec's dispatch layer calls these four methods directly and returns whatever list they build. So the visible difference is only that lists which used to be cut short now contain the later, readable entries. That is the point of the task. For payloads where every entry is good, the result is identical: the same entries in the same order, with the same field values.

Several edge cases need checking. An empty string still gives an empty list and no log line. The `str.length() > 0` test moves into the helper, so its meaning does not change. A top-level object such as `{}`, or any text that is not an array, still gives an empty list with one log line. An element that is not an object, or is JSON null, makes `getJSONObject(i)` throw inside the per-entry try, so it is skipped rather than ending the loop. A record whose date string does not parse was never dropped, because FormatUtil.parseDate probably returns null instead of throwing. That stays true, and the inline comment in parseDividends saying so stays accurate.

Logging volume changes slightly. A payload with several bad entries now writes one line per bad entry instead of one in total. I think that is right, because each line names a different problem. The message text stays the bare exception message. I am not adding an index or a prefix, because other tooling may rely on how those lines read.

One exception type escapes the new catch just as it escaped the old one: a RuntimeException from a setter or from FormatUtil. Nothing in these loops throws anything but JSONException today, as far as the lines show, so I do not widen the catch. Widening it would hide programming errors that ought to surface.

I am deliberately leaving parseContacts alone, even though its loop has the same shape. It appends to the shared StockData.contacts, and its boolean result currently means that every contact was read. Skipping bad contacts would force a choice about what true means when some were dropped, and callers may rely on that. That choice belongs in a separate decision. The class comment has to say plainly that parseContacts still stops at its first failing contact. Otherwise the new sentence about lists skipping bad entries would overstate the change.

The comments need mending in two places. The class header loses the "keep the entries collected before the failing one" wording and gains the skip-and-continue description, along with the parseContacts exception. The parseSplits comment's last sentence becomes "A failing entry is logged and skipped, and the entries after it are still read." parseBonusShares only refers to parseSplits for its shape, and the parseWarrants and parseDividends comments describe key mappings that do not change, so those comments stay as they are.

A test should pin down the following for each of the four methods. A bad entry in the middle is skipped and the entries on both sides survive in order. A non-object element is skipped. An empty string gives an empty list and does not log. A top-level non-array gives an empty list. An all-valid payload gives the same list and field values as before. One more case, for dividends, should show that an entry with an unreadable cumdate is still kept, with a null cum date.

The change also makes the four methods simpler to read. Each now has one exit and two flat levels of control flow: whether there is an array at all, and whether this entry is readable. The old version nested a try around a loop inside an if.

@@ -2,9 +2,11 @@
  * Package-private parser for the payload formats used when secondary mode is off. Most
  * single-record methods read a bare JSON array, or an object's data array, by index. The list
  * methods read an array of keyed objects. Failures are logged through FormatUtil.log. Single
- * records usually come back as null on failure, while lists keep the entries collected before the
- * failing one, and an empty string gives an empty list. Two methods, parseContacts and
- * parseIhsgDelayed, write to shared StockData state.
+ * records usually come back as null on failure. The dividend, split, bonus-share and warrant lists
+ * log and skip an entry that fails and keep reading the entries after it; an empty string, or
+ * input that is not an array, gives an empty list. Two methods, parseContacts and
+ * parseIhsgDelayed, write to shared StockData state, and parseContacts still stops at its first
+ * failing contact.
  */
 package id.co.belviria.postmaterial.connection.codec;
 
@@ -261,12 +263,11 @@
      */
     List<ActionSchedule> parseDividends(String str) {
         List<ActionSchedule> dividends = new ArrayList<ActionSchedule>();
-
-        if (str.length() > 0) {
-            try {
-                JSONArray dividendArray = new JSONArray(str);
-
-                for (int i = 0; i < dividendArray.length(); ++i) {
+        JSONArray dividendArray = readEntryArray(str);
+
+        if (dividendArray != null) {
+            for (int i = 0; i < dividendArray.length(); ++i) {
+                try {
                     JSONObject obj = dividendArray.getJSONObject(i);
 
                     ActionSchedule info = new ActionSchedule();
@@ -283,9 +284,9 @@
                     info.setRecordDate(FormatUtil.parseDate(obj.getString("distdate"), "yyyy-MM-dd"));
 
                     dividends.add(info);
-                }
-            } catch (JSONException e) {
-                FormatUtil.log(tag, e.getMessage());
+                } catch (JSONException e) {
+                    FormatUtil.log(tag, e.getMessage());
+                }
             }
         }
 
@@ -490,16 +491,15 @@
     /**
      * Date keys feed setters in a shifted order: cumdate to setStartDate, exdate to setCumDate,
      * recorddate to setExDate, tradingstart to setDistributeDate and tradingend to setAllotDate. A
-     * failing entry stops the loop, and the list returns with the entries before it.
+     * failing entry is logged and skipped, and the entries after it are still read.
      */
     List<ActionRecord> parseSplits(String str) {
         List<ActionRecord> splits = new ArrayList<ActionRecord>();
-
-        if (str.length() > 0) {
-            try {
-                JSONArray splitArray = new JSONArray(str);
-
-                for (int i = 0; i < splitArray.length(); ++i) {
+        JSONArray splitArray = readEntryArray(str);
+
+        if (splitArray != null) {
+            for (int i = 0; i < splitArray.length(); ++i) {
+                try {
                     JSONObject obj = splitArray.getJSONObject(i);
 
                     ActionRecord info = new ActionRecord();
@@ -514,9 +514,9 @@
                     info.setAllotDate(FormatUtil.parseDate(obj.getString("tradingend"), "yyyy-MM-dd"));
 
                     splits.add(info);
-                }
-            } catch (JSONException e) {
-                FormatUtil.log(tag, e.getMessage());
+                } catch (JSONException e) {
+                    FormatUtil.log(tag, e.getMessage());
+                }
             }
         }
 
@@ -529,12 +529,11 @@
      */
     List<CorporateEvent> parseBonusShares(String str) {
         List<CorporateEvent> bonusShares = new ArrayList<CorporateEvent>();
-
-        if (str.length() > 0) {
-            try {
-                JSONArray bonusArray = new JSONArray(str);
-
-                for (int i = 0; i < bonusArray.length(); ++i) {
+        JSONArray bonusArray = readEntryArray(str);
+
+        if (bonusArray != null) {
+            for (int i = 0; i < bonusArray.length(); ++i) {
+                try {
                     JSONObject obj = bonusArray.getJSONObject(i);
 
                     CorporateEvent info = new CorporateEvent();
@@ -547,9 +546,9 @@
                     info.setPaymentDate(FormatUtil.parseDate(obj.getString("distdate"), "yyyy-MM-dd"));
 
                     bonusShares.add(info);
-                }
-            } catch (JSONException e) {
-                FormatUtil.log(tag, e.getMessage());
+                } catch (JSONException e) {
+                    FormatUtil.log(tag, e.getMessage());
+                }
             }
         }
 
@@ -630,12 +629,11 @@
      */
     List<PaymentSchedule> parseWarrants(String str) {
         List<PaymentSchedule> warrants = new ArrayList<PaymentSchedule>();
-
-        if (str.length() > 0) {
-            try {
-                JSONArray warrantArray = new JSONArray(str);
-
-                for (int i = 0; i < warrantArray.length(); ++i) {
+        JSONArray warrantArray = readEntryArray(str);
+
+        if (warrantArray != null) {
+            for (int i = 0; i < warrantArray.length(); ++i) {
+                try {
                     JSONObject obj = warrantArray.getJSONObject(i);
 
                     PaymentSchedule info = new PaymentSchedule();
@@ -647,9 +645,9 @@
                     info.setPaymentDate(FormatUtil.parseDate(obj.getString("exerciseend"), "yyyy-MM-dd"));
 
                     warrants.add(info);
-                }
-            } catch (JSONException e) {
-                FormatUtil.log(tag, e.getMessage());
+                } catch (JSONException e) {
+                    FormatUtil.log(tag, e.getMessage());
+                }
             }
         }
 
@@ -678,4 +676,27 @@
         return workspace;
     }
 
+    /**
+     * Returns the top-level array walked by the dividend, split, bonus-share and warrant lists.
+     * Gives null without logging for an empty string, and logs and gives null when the input is
+     * not a JSON array. Each list method then reads its entries one at a time, so a bad entry is
+     * skipped on its own.
+     */
+    private JSONArray readEntryArray(String str) {
+        JSONArray array;
+
+        if (str.length() > 0) {
+            try {
+                array = new JSONArray(str);
+            } catch (JSONException e) {
+                FormatUtil.log(tag, e.getMessage());
+                array = null;
+            }
+        } else {
+            array = null;
+        }
+
+        return array;
+    }
+
 }
